Direct connect listening cannot be switched off. The enabled() query on the listening control always answers true, and its own field comment admits nothing ever changes it. An application that wants to turn direct connects off, for example from a user preference, can only call stop(). That also forgets that listening was requested, so whoever turns it back on has to know the port again. We want listening to be enabled or disabled at runtime. Disabling closes the listening socket. Re-enabling resumes on the previously requested port if listening was started. enabled() should then report the real state.

Today the control keeps a usingDC flag that starts as true and is never written again, so enabled() is a constant. Its comment says so openly: "Never changed in this class, so enabled() always returns true." The only way to stop accepting direct connects is stop(). That stops the SocketServer and nulls the field. It leaves no memory that start() had been called or with which port. A caller that wants an on/off switch has to track the port and the started state itself. It also has to avoid calling start() while the switch is off. The control already has a flag that was clearly meant for this.

I want a public setEnabled(boolean) that gives usingDC a real meaning. It should work together with the existing start/stop lifecycle rather than replacing it. start() and stop() keep saying whether the application wants direct connects at all. The enabled flag says whether they are currently allowed. A server socket should be open only when both are true.

To make that work the control needs two more pieces of state. The first is a started flag, set by start() and cleared by stop(). The second is listenPort, the port that a later re-enable should reopen. I default listenPort to DC_DEFAULT_PORT so it always holds a sensible value. started stays false until start() is called, so a bare setEnabled(true) on a fresh control opens nothing.

The server creation code sits inline in start(int port), inside the socketServer == null check with its try/catch around new SocketServer. The teardown sits inline in stop(). setEnabled needs both, so I move them into two private helpers, openServer(int) and closeServer(). openServer keeps the anonymous Handler exactly as it is: it calls handleNewSocket and then listener.newConnection. It also keeps the catch that wraps the IOException message in a RuntimeException with "Failure to connect: ". closeServer is the old null check, socketServer.stop() and the null assignment. stop() becomes started = false followed by closeServer(). I update its comment to say that the start request is forgotten too.

I considered putting the disabled check inside handle() instead, so the socket stays bound and incoming connections are simply closed. That keeps the port occupied and still accepts TCP connections. It also gives the caller no way to free the port, so it is worse. I also considered letting setEnabled(false) call stop(). But then re-enabling could not resume, and the feature would be only a renamed stop().

start(int port) keeps its first log line unchanged. It keeps the rule that only a call finding no server creates one, and later calls with another port only log. Inside that branch it now records listenPort = port. If listening is disabled, it logs that it is not opening the port and returns. Otherwise it calls openServer(port). It sets started = true before the branch.

Recording the port only when socketServer is null keeps the existing "first start wins" rule while a server is running. While disabled, no server exists, so each start() overwrites listenPort. A later re-enable then uses the most recently requested port. That seems the least surprising choice, because no port has been bound yet. I extend the comment in start() to say this, so it does not become misleading.

setEnabled returns at once if the value does not change, so repeated calls are harmless. When switching off, it logs and calls closeServer(). When switching on, it reopens only if started is true and socketServer is null. The second condition is a belt-and-braces check, since a disabled control should never hold a server. The reopen logs the same ">>>>>>>Listen for DC connections at: " text that start() uses, with listenPort.

Here are the edge cases. Already-accepted connections each run on their own thread with their own DirectConnectTransport. Disabling does not touch them, and I say so in the javadoc of setEnabled and closeServer. If reopening fails, for instance because the port is now taken, openServer throws the same RuntimeException that start() throws today. usingDC is already true at that point, so enabled() reports true with no server open. A later stop() and start() cycle recovers from that. If usingDC were rolled back instead, a retry through setEnabled(true) would also work, but I keep the exception semantics identical to start(). I do not add synchronization, because the file uses none and start/stop are not synchronized either.

The public surface grows by one method only. start(), start(int), stop(), setListener and enabled() keep their signatures. Because usingDC still defaults to true, an existing caller sees exactly today's behaviour. That includes the test that sets a listener, calls control.start(port), and later calls control.stop(). The class comment gains a sentence saying listening can be switched off and on at runtime. The usingDC field comment has to be rewritten, because it would otherwise be false.

Two worked examples show the difference. On a fresh control, suppose a caller calls start(3200), then setEnabled(false), then setEnabled(true). Today the second and third calls do not exist, and enabled() returns true throughout. With the new lines, start(3200) opens a server on 3200 and sets listenPort to 3200. setEnabled(false) stops it and enabled() returns false. setEnabled(true) opens a new server on 3200 again. In the second example the sequence is setEnabled(false), then start(3300), then stop(), then setEnabled(true). start(3300) logs both messages and opens nothing. stop() clears started. The final setEnabled(true) opens nothing either, because no start is pending.

A test should pin down several things. A disabled control's start(port) leaves the port free, so a plain java.net.ServerSocket can bind it. setEnabled(true) after start makes connections reach the listener again. Disabling closes the port while a previously accepted transport keeps working. After stop(), enabling opens nothing. Finally, the existing start/stop round trip in the current test passes unchanged.

@@ -10,7 +10,8 @@
 
 /*
  * This is the server-side object that listens for DirectConnect messages to be
- * delivered over a DirectConnectTransport.
+ * delivered over a DirectConnectTransport. Listening can be switched off and
+ * back on at runtime with setEnabled() without forgetting the requested port.
  */
 public class DirectConnectListeningControl
         implements ListeningControl {
@@ -18,9 +19,20 @@
     public static final int DC_DEFAULT_PORT = 3199;
 
     /**
-     * Never changed in this class, so enabled() always returns true.
+     * Whether DirectConnect listening is allowed. When false, start() records the request but
+     * opens no server socket. Changed only through setEnabled().
      */
     private boolean usingDC = true;
+
+    /**
+     * True between start() and stop(), whether or not a server is currently open.
+     */
+    private boolean started = false;
+
+    /**
+     * The port requested by the start() call that last found no server running.
+     */
+    private int listenPort = DC_DEFAULT_PORT;
 
     private SocketServer socketServer;
 
@@ -35,6 +47,24 @@
      */
     public boolean enabled() {
         return usingDC;
+    }
+
+    /** Enable or disable DirectConnect listening. Disabling closes the listening socket at once;
+     * enabling again reopens it on the last requested port if start() has been called since the
+     * last stop(). Connections already accepted are not affected.
+     */
+    public void setEnabled(boolean enable) {
+        if (usingDC == enable) {
+            return;
+        }
+        usingDC = enable;
+        if (!usingDC) {
+            Log.log(this, ">>>>>>>" + "Stop listening for DC connections");
+            closeServer();
+        } else if (started && socketServer == null) {
+            Log.log(this, ">>>>>>>" + "Listen for DC connections at: " + listenPort);
+            openServer(listenPort);
+        }
     }
 
     /** Set the listener for this DirectConnectListening Control.
@@ -55,11 +85,10 @@
      * Releases connections or connecting resources.
      */
     public void stop() {
-        // socketServer is cleared, so a later start() listens again.
-        if (socketServer != null) {
-            socketServer.stop();
-            socketServer = null;
-        }
+        // socketServer is cleared and the start request forgotten, so a later start() listens
+        // again and a later setEnabled(true) does not.
+        started = false;
+        closeServer();
     }
 
     /**
@@ -77,24 +106,49 @@
     public void start(int port) {
         Log.log(this, ">>>>>>>" + "Listen for DC connections at: " + port);
         // Only the first start() after construction or stop() creates a server. Later calls, even
-        // with another port, only log the message.
+        // with another port, only log the message. While listening is disabled no server exists,
+        // so each start() records its port for a later setEnabled(true).
+        started = true;
         if (socketServer == null) {
-            try {
-                socketServer = new SocketServer(port,
-                    new SocketServer.Handler() {
-                        public void handle(Socket sock) {
-                            // The transport's thread is already running when the listener hears
-                            // about it.
-                            DirectConnectTransport dct = handleNewSocket(sock);
-                            listener.newConnection(dct);
-                        }
-                    });
-            } catch (IOException ioex) {
-                // Only the message of the IOException is kept in the unchecked exception, not its
-                // stack trace.
-                throw new RuntimeException("Failure to connect: "
-                        + ioex.getMessage());
+            listenPort = port;
+            if (!usingDC) {
+                Log.log(this, "DC listening disabled, not opening port " + port);
+                return;
             }
+            openServer(port);
+        }
+    }
+
+    /**
+     * Closes the server socket if one is open. Connections already accepted keep their own
+     * transports and threads.
+     */
+    private void closeServer() {
+        if (socketServer != null) {
+            socketServer.stop();
+            socketServer = null;
+        }
+    }
+
+    /**
+     * Opens the server socket on the given port and hands each accepted socket to the listener.
+     */
+    private void openServer(int port) {
+        try {
+            socketServer = new SocketServer(port,
+                new SocketServer.Handler() {
+                    public void handle(Socket sock) {
+                        // The transport's thread is already running when the listener hears
+                        // about it.
+                        DirectConnectTransport dct = handleNewSocket(sock);
+                        listener.newConnection(dct);
+                    }
+                });
+        } catch (IOException ioex) {
+            // Only the message of the IOException is kept in the unchecked exception, not its
+            // stack trace.
+            throw new RuntimeException("Failure to connect: "
+                    + ioex.getMessage());
         }
     }
 
